A node's place in the heap is only settled when it is added or when another node is removed. If its ordering value changes while it is queued, the heap can hand out nodes in the wrong order. Callers need a way to change a queued node atomically and keep the heap ordered, even if the change fails partway. A node this heap does not hold must stay untouched, and the caller must be told.

The heap compares nodes with `compareTo` only while it is moving them, so a value that changes while a node is queued goes unnoticed. Take keys 1, 4, 2, 9 in slots 0 to 3, and let the node holding 9 change to 0. Today it stays in slot 3 below its parent 4, and the next removal from the root returns 1 although 0 is smaller. If the root changes from 1 to 5 instead, the root is handed out as 5 while 2 is still waiting.

The workaround is to take the node out with `removeAtImpl` and put it back with `addImpl`. That sets `heap` to null and then assigns it again, and it lowers `_size` in between, so a heap with a single node looks empty for a moment to anyone reading the size without the monitor. Neither function takes the monitor itself, so the caller has to hold it across both calls. Moving the node within the array avoids all of this.

The logic I need is already inside `removeAtImpl`: after the last node is swapped into the gap, it rises if it is smaller than its parent and sinks otherwise. A node with a changed key needs the same decision, so I move that into a private `restoreOrderFrom` and call it from both places. The comparison and the order of swaps stay the same, so removal behaves as before. With the new `update`, the first example becomes 0, 1, 2, 4 and the second becomes 2, 4, 5, 9.

A method that only repositions a node after the caller has changed it would leave a gap in which another thread can sift against a broken order. So `update` takes the change as a function and runs it under the same monitor as the repositioning. Other writers still have to respect that monitor; `update` cannot protect against a key that is changed elsewhere. The repositioning sits in a `finally` block because a change that throws may already have altered the key, and the exception still reaches the caller. The change must not add or remove nodes, since that could invalidate the node's `index` before it is used, and the KDoc says so.

Membership is checked inside the monitor by comparing `node.heap` with this heap. `ThreadSafeHeapNode` declares that property as `ThreadSafeHeap<*>?`, so a removed node or one in another heap gives `false` and the change never runs. Tests should cover a key that falls, one that rises, one that stays equal, a node outside the heap, and a change that throws after altering the key. One more should pin removal from the middle: with 1, 10, 2, 11, 12, 3, 4, removing slot 3 brings in 4, which must rise above 10.

@@ -56,6 +56,36 @@
         }
     }
 
+    private fun restoreOrderFrom(index: Int) {
+        val j = (index - 1) / 2
+        // The node at index may be smaller than its parent, so it rises; otherwise it can only sink.
+        if (index > 0 && a!![index]!!.compareTo(a!![j]!!) < 0) {
+            swap(index, j)
+            siftUpFrom(j)
+        } else {
+            siftDownFrom(index)
+        }
+    }
+
+    /**
+     * Runs [change] on a queued [node] and moves the node to match its new order, all under the heap's monitor.
+     * Returns `false` without running [change] if this heap does not hold the node.
+     * [change] must not add nodes to this heap or remove them from it.
+     */
+    public fun update(node: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        if (node.heap !== this) {
+            false
+        } else {
+            try {
+                change(node)
+            } finally {
+                // A change that throws may already have altered the node's order.
+                restoreOrderFrom(node.index)
+            }
+            true
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun addImpl(node: T) {
         node.heap = this
@@ -80,14 +110,7 @@
         _size--
         if (index < _size) {
             swap(index, _size)
-            val j = (index - 1) / 2
-            // The node moved in from the end may be smaller than its new parent, so it rises.
-            if (index > 0 && list[index]!!.compareTo(list[j]!!) < 0) {
-                swap(index, j)
-                siftUpFrom(j)
-            } else {
-                siftDownFrom(index)
-            }
+            restoreOrderFrom(index)
         }
         val result = list[_size]!!
         result.heap = null
